The device-state panel shows the first six characters of the unique device id. If the device id is shorter than six characters, or empty, rendering the profile header crashes. This happens both with and without a logged-in user. Short or empty ids should display as they are, instead of bringing down the screen.

When `showuserdevicestate` is on, both branches of `showUserData` do the same thing. They fetch `DeviceUtils.getUniqueDeviceId()`, keep the full value in `devicema`, and write `deviceid.substring(0, 6)` into `tvDeviceId`. `substring(0, 6)` throws `StringIndexOutOfBoundsException` whenever the string has fewer than six characters. Nothing checks the length first. The device id comes from a utility that may probably return an empty string when no identifier can be derived. `showUserData` runs from `setUser`, from the posted task in `showcurrentdata`, and from the EventBus `receiveUser` subscriber, so a short id would crash every render of the panel.

I want one small private helper that both branches call. It returns the first six characters when the id is longer than six, the id itself when it is six or fewer, and an empty string for null. One helper keeps the two branches identical, which is how the code is written today. The alternative is inlining a length check twice beside the duplicated lines, and that invites the two copies to drift. I am not changing what goes into `devicema`. It still holds the full value, so the `ll_deviceid` tap copies exactly what it copies today. If the value were null, the tap's existing `devicema==null` fallback already refetches it.

Examples:
- For an id of "abcdef123", the panel shows "abcdef" before and after the change.
- For "ab12", the current code throws inside `showUserData` and the coupon text is never written. With the helper, the panel shows "ab12" and `tvCoupon` gets "0" as usual.
- For "", the current code throws; with the helper, the panel shows an empty label.

The comment above the first call says only the first six characters are shown, so it needs to mention that shorter ids appear whole. A test should pin down ids of length 0, 5, 6 and 7, giving "", the same five characters, the same six, and the first six. It should also check that `devicema` still holds the untruncated id.

@@ -374,9 +374,9 @@
         tv_title_endtime.setText(R.string.text_user_vip_endtime_pass);
         String deviceid = DeviceUtils.getUniqueDeviceId();
         devicema =deviceid;
-        // Only the first six characters are shown; the full id is kept in devicema so the
-        // ll_deviceid tap copies all of it.
-        tvDeviceId.setText(deviceid.substring(0, 6));
+        // At most the first six characters are shown (shorter ids appear whole); the full id is
+        // kept in devicema so the ll_deviceid tap copies all of it.
+        tvDeviceId.setText(shortDeviceId(deviceid));
         tvCoupon.setText("0");
       } else {
         cvUserdata.setVisibility(View.GONE);
@@ -428,9 +428,23 @@
       }
       String deviceid = DeviceUtils.getUniqueDeviceId();
       devicema =deviceid;
-      tvDeviceId.setText(deviceid.substring(0, 6));
+      tvDeviceId.setText(shortDeviceId(deviceid));
       tvCoupon.setText("0");
     }
+  }
+
+  /**
+   * Shortens the device id to its first six characters for display; ids of six characters or
+   * fewer are shown as they are, and a missing id shows as empty text.
+   */
+  private String shortDeviceId(String deviceid) {
+    if (deviceid == null) {
+      return "";
+    }
+    if (deviceid.length() <= 6) {
+      return deviceid;
+    }
+    return deviceid.substring(0, 6);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
